The exchange goods list can show the wrong rows when loads overlap. If a reload starts while a load-more is still running, the late page can replace the whole list. A location that arrives after a load-more fetches a later page instead of the first, and a rebuilt view starts at whatever page the old one had reached. Rows should appear only in the list they were requested for. Each new view, reload or located district should start at page 1, as should a load-more on a list with no page yet. Load-more should continue exactly what is on screen, including its district, so no pages go missing or mix.

The trouble comes from one field doing two jobs. Today page says which page to ask for next, and the data callback also reads it to decide whether the incoming rows replace the list or extend it. That only works if exactly one request is out at a time and nothing touches page before its reply lands. The present lines do not ensure this, because refresh, load-more, the REFRESH_DATA event and the location callback all send requests without regard to each other.

The clearest case is a reload during a load-more. Say three pages are loaded and the user pulls the footer, so page becomes 4 and page 4 is requested. PublishActivity posts REFRESH_DATA, so onEvent sets page to 1 and requests page 1. If page 1 arrives first, it replaces the list as it should. Then page 4 arrives, the callback sees page equal to 1, and it replaces the list again. The user is left with only the rows of page 4, under a counter that says 1.

The reverse overlap is possible too. The event reload does not start the refresh header from these lines, so the user can probably still pull the footer while it runs. That moves page from 1 to 2, and the page 1 reply is then appended below the old rows instead of replacing them. After publishing, the list would show the old first page followed by the new one, which is the opposite of a reload.

The location path has the same flaw in another form. On a "right" tab the lookup runs first, but the gestures are already active. A load-more before the location arrives moves page from 1 to 2 and sends a null district. When the code arrives, the callback asks for page 2 of the district, because it passes whatever page holds. Page 1 of the district is never requested, and unfiltered rows can end up in the same list as filtered ones.

A rebuilt view shows it without any race at all. The fragment instance can outlive its view, and page is an instance field that onDestroyView leaves alone. With page at 3, a "left" tab whose view is created again gets an empty adapter and then requests page 3. Pages 1 and 2 are missing until the user refreshes. A new view has to begin at page 1 whatever the old one had reached.

So a reply has to know which request it answers. The callback receives only an ExchangeHomeEntry, and I would rather not assume that the entry carries its page. What I can do within this fragment is give every page request its own ExchangeFragmentPer with its own listener, built the same way init builds one now. The listener then holds the page, the list and the district that were asked for, and the shared field no longer has to answer for them.

I considered allowing only one request at a time and queueing the rest. The callback interface implemented here has a method for data and one for location, but none for failure. A request that never answers would therefore block every later load, including a pull-to-refresh. Tagging the requests has no such trap: a lost reply changes nothing, and the next gesture goes out normally.

The bookkeeping needs a number for each list. Every load of page 1 takes the next number, and shownList records the one whose rows are displayed. A first page is accepted when its number is higher than shownList, so a slow older reload cannot overwrite a newer one. I deliberately do not insist that it be the very newest: if a newer request never answers, an earlier good reply is still better than an empty screen. A later page is accepted only when its list is the one on screen and it is exactly one past page.

With that rule, page can mean one thing: the last page actually displayed, with 0 for a view that has none. It moves only when a reply is accepted. In the first example, list 1 is on screen at page 3 and the load-more goes out as page 4 of list 1. The event starts list 2. When page 1 arrives, 2 is greater than 1, so the rows are replaced and page becomes 1. Page 4 of list 1 then no longer matches list 2 and is dropped. If page 4 comes first, it is appended harmlessly and the reload replaces everything afterwards.

Load-more with page at 0 needs its own answer. Today it asks for page 2 even if nothing has been displayed. It makes more sense for it to start a list at page 1. On the "right" tab before a location is known, that still gives the user unfiltered rows, as pulling to refresh does now. When the location arrives, a second list starts with the district code and its reply replaces those rows.

The district has to follow the list as well. Between the location arriving and the filtered first page being accepted, the rows on screen are still unfiltered, while districtId already holds the new code. A load-more that sent districtId at that moment would append filtered rows to them. I therefore keep the district that the displayed list was requested with and have load-more repeat it. Reloads keep using districtId, so the filtered list takes over as soon as its first page lands.

The end of the view's life needs care because replies can come later. onDestroyView should reset page to 0 and move shownList past every number handed out so far, so that no reply from the old view can pass the check. The location callback should compare its own presenter with per, which is cleared there. That also stops it from building a request with a context that may be gone. A rebuilt "right" tab asks for the location again in init anyway.

The spinners are a separate question. Both finishers run on every reply today, and I keep that even for rows that are dropped. If only accepted replies stopped them, a dropped load-more reply could not stop the header of a pull-to-refresh that never answers. The cost is that a header may stop slightly early when an older reply arrives first, which is already how the present callback behaves. One assumption still has to be checked: that ExchangeFragmentPer keeps its listener per instance and that creating one is cheap.

A test should hold back replies and release them in a chosen order. Page 4 released after a reload must leave only the rows of page 1, and two reloads answered in reverse must keep the newer rows. It should also pin down that a view rebuilt at page 3 requests page 1, and that a location arriving after an early load-more requests page 1 with the code. Finally, a load-more sent while the filtered list is pending must carry the district of the rows on screen. ApplyExchangeActivity and PublishActivity use REFRESH_DATA, so that constant and its value must remain as they are.

@@ -2,9 +2,9 @@
  * Shows one tab of exchange goods as a paged list in a RecyclerView inside a pull-to-refresh
  * layout, with pages loaded through ExchangeFragmentPer. The "type" argument sets the first load:
  * "left" requests page 1 at once, while "right" first looks up the device location and then sends
- * every request with that district code. The page field is shared by all load paths. Refresh and
- * the REFRESH_DATA event set it to 1, load-more increments it, and the result callback replaces
- * the list on page 1 and appends to it otherwise. The fragment registers with EventBus in init and
+ * every reload with that district code. Each page request has its own presenter, so its reply knows
+ * the page and list it was meant for. Reloads start a new list at page 1, load-more continues the
+ * list on screen, and late replies are dropped. The fragment registers with EventBus in init and
  * unregisters in onDestroyView.
  */
 package com.elsavo.aplan.components.exchange.fragment.home;
@@ -45,10 +45,15 @@
     public static final String REFRESH_DATA = "FreeThingBarterFragment.01";//刷新数据
     private ExchangeAdapter adapter;
     /**
-     * Holds the page of the latest request; the data callback reads it to choose between replacing
-     * and appending, so it must be set before each getData call.
-     */
-    private int page = 1;
+     * Last page on screen, or 0 while this view shows none. It moves only when a reply is accepted.
+     */
+    private int page = 0;
+    /**
+     * Every load of page 1 starts a new list and takes the next number from newestList; shownList
+     * is the number of the list on screen.
+     */
+    private int newestList = 0;
+    private int shownList = 0;
     private String type_id;
     private String name;
     /**
@@ -56,6 +61,10 @@
      * of the request while it is null.
      */
     private String districtId;
+    /**
+     * District that the list on screen was requested with; load-more repeats it.
+     */
+    private String shownDistrictId;
     ExchangeFragmentPer per;
     @Nullable
     @Override
@@ -67,8 +76,7 @@
         // "type" is set, so type_id and name are null and are left out of the request.
         type_id = getArguments().getString("type_id");
         name = getArguments().getString("name");
-        // init must run first because it creates per, which the refresh and load-more listeners
-        // call.
+        // init runs first because it creates the adapter that every reply fills.
         init();
         refreshAndLoadMore();
         return view;
@@ -84,42 +92,74 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerGridItemDecoration1.Builder(getContext()).size(10).color(R.color.f3f3f3).isExistHead(false).build());
-        per = new ExchangeFragmentPer(getContext());
+        final ExchangeFragmentPer locator = new ExchangeFragmentPer(getContext());
+        per = locator;
         per.setiExchangeFragment(new IExchangeFragment() {
             @Override
             public void getData(ExchangeHomeEntry entry) {
-                // Only the first element of getData() is read. A pull-to-refresh sets page to 1
-                // and replaces the rows, while a load-more that moved page from 2 to 3 appends the
-                // new rows.
-                if (page == 1) {
-                    adapter.refreshData(entry.getData().get(0).getList());
-                } else {
-                    adapter.addData(entry.getData().get(0).getList());
+                // This presenter only looks up the location; loadPage requests the pages.
+            }
+
+            @Override
+            public void getLocation(String adCode) {
+                // The view that asked is gone, and a rebuilt one asks again.
+                if (per != locator) {
+                    return;
                 }
-                // Both finishers run because the same callback serves the initial load, refresh
-                // and load-more, and it cannot tell which gesture is still spinning.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void getLocation(String adCode) {
                 // Storing the code keeps later refresh and load-more requests filtered by the same
                 // district.
                 districtId = adCode;
-                per.getData(page,type_id,name,districtId);
+                reload();
             }
         });
 
         // "type" must be present, because calling equals on a null value throws. Any other value
         // starts no initial load.
         if (getArguments().getString("type").equals("left")) {
-            per.getData(page,type_id,name,districtId);
+            reload();
         } else if (getArguments().getString("type").equals("right")) {
             per.getLocation(getContext());
         }
     }
 
+    private void reload() {
+        newestList += 1;
+        loadPage(1, newestList, districtId);
+    }
+
+    /**
+     * Uses a new presenter per request, so that the reply keeps the page, list and district asked for.
+     */
+    private void loadPage(final int target, final int list, final String district) {
+        ExchangeFragmentPer request = new ExchangeFragmentPer(getContext());
+        request.setiExchangeFragment(new IExchangeFragment() {
+            @Override
+            public void getData(ExchangeHomeEntry entry) {
+                // Only the first element of getData() is read. A first page must be newer than the
+                // list on screen, and a later page must directly continue that list.
+                if (target == 1 && list > shownList) {
+                    adapter.refreshData(entry.getData().get(0).getList());
+                    shownList = list;
+                    shownDistrictId = district;
+                    page = 1;
+                } else if (target == page + 1 && list == shownList) {
+                    adapter.addData(entry.getData().get(0).getList());
+                    page = target;
+                }
+                // Both finishers run even for dropped rows, because a newer request may never
+                // answer and would leave the gesture spinning.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void getLocation(String adCode) {
+                // Never asked for here; init looks up the location.
+            }
+        });
+        request.getData(target,type_id,name,district);
+    }
+
     private void refreshAndLoadMore() {
 
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()).setSpinnerStyle(SpinnerStyle.Translate));
@@ -127,17 +167,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                per.getData(page,type_id,name,districtId);
+                reload();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the callback sees a value other than
-                // 1 and appends.
-                page += 1;
-                per.getData(page,type_id,name,districtId);
+                if (page == 0) {
+                    reload();
+                } else {
+                    loadPage(page + 1, shownList, shownDistrictId);
+                }
             }
         });
     }
@@ -145,9 +185,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String message) {
         if (TextUtils.equals(REFRESH_DATA, message)) {//刷新数据
-            // The reset to page 1 makes the callback replace the whole list instead of appending.
-            page = 1;
-            per.getData(page,type_id,name,districtId);
+            // The new list replaces all rows, and load-more replies for the old one are dropped.
+            reload();
         }
     }
 
@@ -156,6 +195,12 @@
         super.onDestroyView();
         // Matches the registration in init, so a destroyed view gets no more refresh events.
         EventBus.getDefault().unregister(this);
+        // Puts every outstanding reply out of date and lets a rebuilt view start at page 1.
+        per = null;
+        newestList += 1;
+        shownList = newestList;
+        shownDistrictId = null;
+        page = 0;
     }
 
 }
